The toast helper can believe its toast is still up after the platform has already taken it off the screen. A user who toggles again at that moment sees no toast, yet the call is treated as the confirming second one and the activity's killAll() runs without warning. Closing everything should happen only while the toast is queued or on screen. Once the toast has gone, the next toggle should show it again, on every supported Android version. Toggling while the toast is up must keep closing everything, and news about an older toast must never affect a newer one.

The whole decision in toggle rests on one field. If toast is non-null, the call counts as the second one: the dismiss job is cancelled, the toast is cancelled, and activity.killAll() runs. If it is null, a new toast is built, stored and shown. The header comment states the contract plainly: a non-null field means a toast is currently shown. So the field has to follow what is really on the screen, because the cost of getting it wrong is closing everything.

Nothing in these lines ties the field to the screen, though. It is set just before created.show(), and the closing branch sets it back to null. The only other thing set in motion is the DismissToastTask launched right after show(), which probably waits for a while and then clears the field. That is an estimate of how long the toast lives. The platform owns the real lifetime: it queues toasts, applies its own duration for a long one, and can take one down when it sees fit. Whenever the toast goes before the job has done its work, the field is stale.

Take a concrete run. The first toggle finds toast null, stores toast A, shows it and stores job A. The platform removes A while job A is still pending. The user toggles again. Today this.toast is still A, so the call logs "EAWB stoWFSB", cancels job A, cancels a toast that is no longer there, and calls killAll(). With the new behaviour the removal of A has already set toast and dismissJob to null, so the same call takes the other branch and shows toast B. Only a further toggle while B is up closes everything.

Tuning the wait in the dismiss task is the obvious alternative, but it only swaps one guess for another. A shorter wait would drop the field while the toast is still readable, and then a quick second toggle would show another toast where it should close. I would rather listen to the toast itself and keep the job as a fallback. The fallback still matters: if the platform declines to display a toast at all, there may never be a hide to hear about, and the job is then what releases the field.

The two ways of building the toast need two sources for that signal. From API 30 the code uses Toast.makeText, and Toast.Callback, introduced at that same level, offers onToastHidden. Below 30 that class does not exist, but the toast is made from the inflated layout, so the layout being detached from its window tells the same story through View.OnAttachStateChangeListener. The existing SDK_INT check already separates the cases, so each registration belongs inside its own branch, and the callback subclass is only instantiated where the platform has it. I am assuming that UiUtils.makeToast puts the given layout into the toast, as the comment about the custom layout suggests; that is worth confirming.

Both signals should end in one method that receives the toast they were registered for and compares it with the field. The comparison is essential because hides arrive later, through the main looper. Suppose the job has cleared the field for A, the user has toggled and B is now stored, and only then does the hide of A arrive. Without the check, B would be forgotten while still visible. With it, the field holds B, the report says A, and nothing happens.

Releasing the field alone is not enough. If A is hidden early and job A keeps running, it could wake up during the life of B and probably dismiss or clear the wrong toast, since the task is given the helper and not a particular toast. So the job has to be cancelled together with the field. The closing branch needs the same pair of actions, which makes a small shared release method natural, and I also set dismissJob to null there so that no finished handle lingers.

In the closing branch I want the release to come before current.cancel(). Cancelling a toast causes a hide of its own, and by then the field is null, so the identity check discards that report. The toast reference is read into current first, so it can still be cancelled, and killAll() remains the last step. The comment there describes when the toast is cleared, while the one on dismissJob and the one beside the launch describe when the job is cancelled, so they need to mention the hide as well, as does the header.

Threading looks safe. The platform delivers onToastHidden on the main thread, and view detachment happens on the thread that owns the toast window. toggle is probably called from the main thread too, since it shows UI. A hide cannot then slip in between show() and the assignment of dismissJob, because it has to wait for the running call to return.

Callers need no change: the dependency definition still constructs the helper from a context alone, and toggle keeps its signature. Tests should pin down four cases, on both sides of API 30: toggling twice while the toast is up calls killAll() once; toggling after a hide shows a second toast and does not call killAll(); a hide cancels the pending job; and a late hide of A leaves B and its job untouched, so the next toggle still closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a long toast when first toggled. Toggling again while it is shown cancels the toast and
  * its pending dismiss job, then calls killAll() on the activity. A non-null toast field means a
- * toast is currently shown, and that field is what decides which branch runs.
+ * toast is queued or currently shown, and that field is what decides which branch runs. It is
+ * released as soon as the platform takes the toast down, so a stale toast never counts as shown.
  */
 package app.activity;
 
@@ -27,7 +28,8 @@
 public final class ToastHelper {
    public final Context context;
    /**
-    * The job launched with the toast. It is cancelled when a second toggle closes everything.
+    * The job launched with the toast. It is cancelled when a second toggle closes everything, or
+    * when the toast is hidden before the job has finished.
     */
    public Job dismissJob;
    public final NcsScope scope;
@@ -42,24 +44,40 @@
       this.scope = new NcsScope(mainContext);
    }
 
+   // Called when the platform has taken a toast off the screen. The report can arrive late, so it
+   // only counts if that toast is still the tracked one and not an earlier one.
+   private void onHidden(Toast hidden) {
+      if (this.toast == hidden) {
+         this.releaseToast();
+      }
+
+   }
+
+   // Forgets the tracked toast together with the dismiss job that belongs to it.
+   private void releaseToast() {
+      Job job = this.dismissJob;
+      if (job != null) {
+         job.cancel(null);
+      }
+
+      this.dismissJob = null;
+      this.toast = null;
+   }
+
    // A second call while the toast is still shown cancels it and calls killAll()
    public final void toggle(ServiceBoundActivity activity) {
       ReleaseLog releaseLog = ReleaseLogHolder.releaseLog;
       DebugLog.log("EAWB oB");
       if (this.toast != null) {
          DebugLog.log("EAWB stoWFSB");
-         Job job = this.dismissJob;
-         if (job != null) {
-            job.cancel(null);
-         }
-
          Toast current = this.toast;
+         // The toast is released before cancel() and killAll(), so the hide that cancel() causes
+         // is ignored and a later toggle starts a new toast.
+         this.releaseToast();
          if (current != null) {
             current.cancel();
          }
 
-         // The toast is cleared before killAll(), so a later toggle starts a new toast.
-         this.toast = null;
          DebugLog.log("EAWB cA");
          activity.killAll();
       } else {
@@ -76,14 +94,31 @@
          // Toast.LENGTH_LONG.
          if (Build.VERSION.SDK_INT >= 30) {
             created = Toast.makeText(context, message, 1);
+            created.addCallback(new Toast.Callback() {
+               @Override
+               public void onToastHidden() {
+                  ToastHelper.this.onHidden(created);
+               }
+            });
          } else {
             created = UiUtils.makeToast(context, 1, layout);
+            // Toast.Callback needs API 30, so here the layout leaving its window marks the end.
+            layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+               @Override
+               public void onViewAttachedToWindow(View view) {
+               }
+
+               @Override
+               public void onViewDetachedFromWindow(View view) {
+                  ToastHelper.this.onHidden(created);
+               }
+            });
          }
 
          this.toast = created;
          Intrinsics.checkNotNull(created);
          created.show();
-         // The job handle is stored so the next toggle can cancel it.
+         // The job handle is stored so the next toggle, or the toast being hidden, can cancel it.
          this.dismissJob = NcsScope.launchInScope$default(this.scope, null, new DismissToastTask(this, null), 3);
       }
 
